Simplify how the app language switch keeps its state. The pairing of saving a language to the key-value store and making it the current one is written out separately in initLanguage and setLanguage, so the two can drift apart, and the one case that deliberately does not save is easy to miss. The short language and region questions, and the choice of the system-derived default, are also wordier than they need to be. Tidy this up without changing anything callers notice: same signatures, same answers, same stored values, same order of saving, logging, updating and emitting. The file's description should say accurately when a language is saved.

The rule "a language that is chosen gets saved and becomes current" is written twice. In initLanguage it is folded into an if expression: the non-empty branch calls putString with language.value and then yields language.value, which the outer assignment puts into appLanguage. In setLanguage it is two plain statements, putString followed by the assignment. Both mean the same thing, but they look different enough that a reader has to compare them to be sure.

The else branch of initLanguage is the interesting one. It reads the stored value with getInitialAppLanguage() as the default and assigns the result without writing it back. That is easy to overlook now, because both branches feed a single assignment and only one of them has a side effect. The file description blurs it further by saying that initLanguage and setLanguage both replace the state and save it, which is not true for the fallback.

I want one private function that saves a language and makes it current, and I want both public methods to use it. I call it saveAsCurrent, since a name close to setLanguage would invite confusion. It does the putString first and the assignment second, which is the order both places have today. initLanguage then becomes an ordinary if statement: one branch saves, the other only assigns, and the difference is visible at a glance.

I considered pulling updateAppLanguage() into the shared function as well, since both methods call it afterwards. In initLanguage, however, the log line stands between the assignment and updateAppLanguage(), so moving the call would make the update run before the message is logged. That is a small change, but a refactor should not reorder effects. Leaving updateAppLanguage() in each method costs one line and keeps the sequence exact. The SET_APP_LANGUAGE emit likewise stays in setLanguage alone.

Another tempting shape is to work out the target language first, falling back when the value is empty, and then always pass it to the shared function. That would be shorter, but it would write the system-derived default into the store on a start where nobody chose anything. isFirstLaunch probably looks at that stored value, so its answer would flip, and a later change of system locale would no longer be followed. I keep the fallback unsaved and say so in a comment beside it.

Nor do I replace the two-argument getString with an emptiness check on the stored text. The two agree when nothing is stored, but they could differ if an empty string had ever been saved, and I have no reason to alter that case here. The read stays as it is, with the same key and the same default.

Take initLanguage with a language whose value is "en". Today putString stores "en", the branch yields "en", and appLanguage becomes "en"; then come the log "initLanguage: en" and updateAppLanguage(). With the shared function, "en" is stored, appLanguage becomes "en", and the same log and update follow. Now take an empty value with nothing stored on a system that is not Chinese: getString returns the English default, appLanguage takes it, and nothing is written. That holds both before and after.

The query functions are single expressions wrapped in a body and a return, so I write getLanguage, isChinese, isGeneralStrategy and isIPDomestic as expression bodies with their explicit return types kept. The order of the operands in isGeneralStrategy matters: isChinese() comes first, so the startup config is read only when the language is not Chinese. I keep that order, and the comment on other loc values stays with the comparison it explains. getInitialAppLanguage picks between two Language entries and reads value from each branch; choosing the entry first and reading value once says the same thing with less repetition.

Nothing outside has to move. The language setting page calls setLanguage with the simplified Chinese and English values, and the login page uses isIPDomestic and isGeneralStrategy; names, parameters and return types are unchanged for all of them. getLanguage stays a function rather than becoming a property, because any caller using the call form would otherwise break. The new function is private, so it adds nothing to the public surface. The file description does need correcting so that it no longer claims every replacement is saved.

A test should pin down the parts this could plausibly disturb. Initialising with a non-empty value should leave that value both stored and current; initialising with an empty value on an empty store should make the system default current and leave the store empty; initialising with an empty value after something was stored should restore it. A call to setLanguage with a different language should store it, update, and emit the event once with that language. If the key-value store and the event bus are awkward to fake, checking the write order by reading is reasonable, since it now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's current language string in observable state, stores it in the default key-value
  * store, and answers language and region questions. The state starts from the system locale.
- * initLanguage and setLanguage replace it, save it and call updateAppLanguage. Only setLanguage
- * also emits SET_APP_LANGUAGE. isGeneralStrategy combines the language with the startup config's
- * location.
+ * initLanguage and setLanguage replace it and call updateAppLanguage. A newly chosen language is
+ * saved in the same step, while the fallback in initLanguage is used without being saved. Only
+ * setLanguage also emits SET_APP_LANGUAGE. isGeneralStrategy combines the language with the startup
+ * config's location.
  */
 package com.garnolio.kimichat.i18n
 
@@ -43,12 +44,12 @@
     fun initLanguage(language: Language) {
         // A non-empty language such as "en" is saved and used. Language.NONE has an empty value,
         // so it falls back to the stored value instead.
-        appLanguage = if (language.value.isNotEmpty()) {
-            KimiKV.default.putString(KEY_KIMI_LANGUAGE, language.value)
-            language.value
+        if (language.value.isNotEmpty()) {
+            saveAsCurrent(language.value)
         } else {
-            // With nothing stored, the default is the system-derived language.
-            KimiKV.default.getString(KEY_KIMI_LANGUAGE, getInitialAppLanguage())
+            // With nothing stored, the default is the system-derived language. It is not saved,
+            // because nobody has chosen it.
+            appLanguage = KimiKV.default.getString(KEY_KIMI_LANGUAGE, getInitialAppLanguage())
         }
         Log.i(TAG) { "initLanguage: $appLanguage" }
         updateAppLanguage()
@@ -64,43 +65,39 @@
         }
 
         // 直接保存 language
-        KimiKV.default.putString(KEY_KIMI_LANGUAGE, language)
-        appLanguage = language
+        saveAsCurrent(language)
         updateAppLanguage()
         KimiEventBusCore.emit(KimiEventKeys.SET_APP_LANGUAGE, language)
     }
 
-    fun getLanguage(): String {
-        return appLanguage
-    }
+    fun getLanguage(): String = appLanguage
 
     /**
      * 是否为中文语言模式
      */
-    fun isChinese(): Boolean {
-        return appLanguage == Language.SIMPLIFIED_CHINESE.value
-    }
+    fun isChinese(): Boolean = appLanguage == Language.SIMPLIFIED_CHINESE.value
 
     /**
      * 是否按照通用策略来走: 中文语言或国内IP
      */
-    fun isGeneralStrategy(): Boolean {
-        return isChinese() || isIPDomestic()
-    }
+    fun isGeneralStrategy(): Boolean = isChinese() || isIPDomestic()
 
     /**
      * 是否为国内IP
      */
-    fun isIPDomestic(): Boolean {
+    fun isIPDomestic(): Boolean =
         // Any loc other than "domestic", including "oversea", counts as not domestic.
-        return KimiDataCenter.getStartupConfig().loc == Location.DOMESTIC.value
+        KimiDataCenter.getStartupConfig().loc == Location.DOMESTIC.value
+
+    /**
+     * Stores a chosen language and makes it the current one. Callers still have to call
+     * updateAppLanguage afterwards.
+     */
+    private fun saveAsCurrent(language: String) {
+        KimiKV.default.putString(KEY_KIMI_LANGUAGE, language)
+        appLanguage = language
     }
 
-    private fun getInitialAppLanguage(): String {
-        return if (isSystemChinese()) {
-            Language.SIMPLIFIED_CHINESE.value
-        } else {
-            Language.ENGLISH.value
-        }
-    }
+    private fun getInitialAppLanguage(): String =
+        (if (isSystemChinese()) Language.SIMPLIFIED_CHINESE else Language.ENGLISH).value
 }
